A failed load of the action arrows is currently treated as if it had worked. If the download throws or the page cannot be read, the following polls report no change, so the arrows stay missing until the match data moves on. One action without a coordinate, or missing tips, also throws away every player's arrows. A failed load should be tried again on each poll until it succeeds. An unreadable action should be dropped by itself, and absent tips should simply stay unset. Selecting a player must still force a fresh load, even while another load is running.

The loader works as a poll: it asks for a code, compares it with the one it remembers, and returns null when they match. That null means "nothing new", so the remembered code is effectively a claim that the page behind it has already been delivered. The trouble is when that claim is made. Today lastCode is assigned before HttpUtils.get is called for the page, and the comment beside it says so outright: a request that throws still leaves the code remembered.

Take a concrete run. lastCode is "a1" and the poll reads "a2". The present lines store "a2", the download throws, and execute passes the exception on. The next poll reads "a2" again, finds it equal to lastCode and returns null. That goes on until the server publishes a third code. Late in a match, or after the final whistle, there may never be one, so a single dropped connection can cost the last set of arrows for good.

The same thing happens when the download succeeds but the content can't be used. The text goes into a JSONObject and the data object is taken from it, and both steps can throw after the code is already stored. A page cut short in transit therefore hurts as much as a failed request. So the right moment to remember the code is not just after the download but after the whole conversion, right before the results are returned.

With that order the example changes. The first poll reads "a2", the download throws, and lastCode is still "a1". The second poll reads "a2", sees a difference, downloads again and returns the entry, and only then is "a2" remembered. The third poll returns null as it should. I considered keeping the early assignment and restoring the old value in a catch block, but that needs an undo on every exit path and could overwrite a reset made in the meantime. Not claiming success until there is some is simpler.

Moving the assignment has a side effect I have to deal with. setPlayerKey clears lastCode so that the next poll reloads. It is probably called from the interface thread while execute runs on a worker, though that still has to be checked. Currently the gap between comparing and storing is tiny. Once the store waits for a network request and a conversion, a player can easily be selected inside that gap, and the finishing load would write its code over the cleared value.

Usually that would do no harm, since the new player's code would differ from the old one. But nothing here guarantees that two players never share a code. If both have "a2", the late write would make the next poll return null right after a selection, which is exactly what clearing lastCode is meant to prevent. So a load may only record its code if no selection has happened since it started.

Comparing the player key before and after would be the obvious test, but it misses one case. Selecting the same player again also clears lastCode today and so forces a reload, and a key comparison would see no difference. A counter that setPlayerKey increments covers both cases. The load notes keyVersion first, reads the code afterwards, and rememberCode stores only when the number still matches. Because the version is taken before the key is read, an unchanged version at the end means the code belongs to the selected player.

The reset, the new key and the increment have to be seen together, so they share a small lock, and the comparison and the final store take the same one. The lock must never be held across a request, because setPlayerKey would then stall its caller for as long as the network takes. That is why it wraps only field access. playerKey itself becomes volatile, since the code lookup still reads it outside the lock.

If the selection changes while a load is running, that load still returns its entry, because the maps are filled per key and not only for the selected player. It just leaves lastCode empty, so the next poll downloads once more. That is one page fetched again after an unlucky switch, and I prefer it to a missed reload.

Retrying brings up a second question: what if the page is permanently flawed? Today an action without "ex" makes getDouble throw, the whole entry is lost, and later polls are quiet. With only the order changed, the same page would be downloaded and would fail on every poll without ever showing an arrow. The fix would then turn one lost load into an endless one, so the conversion has to put up with a single bad record.

The natural unit to give up is one action. Suppose a player has three entries: type 5 with all four coordinates, type 2 without "ex", and type 3 complete. The present lines throw at the second and deliver nothing. The new lines put the first in shoots, drop the second and put the third in odds. Moving the sorting into addAction keeps the try block around one call, and since every coordinate is read before the shape is added, no half-built arrow can end up in a list.

I catch only JSONException there, so a real programming error still surfaces. The type ranges stay the same, 5 to 8 for shoots and 1 to 4 for odds, and any other type is still dropped before its points are read. There is a limit I accept: a page whose actions are all unreadable now yields empty lists instead of an exception. Damage to the page itself, such as broken JSON or a missing data object, still throws and is tried again.

The tips need the same treatment. When ext is present, the current code demands tips, host and visit, and throws if any is absent, although they only accompany the arrows. With tips holding only a host string, the new lines fill hostTips, leave visitTips untouched and carry on. Leaving a field alone matches what already happens when ext is missing altogether, so anything reading the entry probably copes with that state already.

For callers, execute and setPlayerKey keep their signatures, and null still means the code was already handled. What they will notice is that a persistent failure now throws on every poll instead of once, which is the honest signal. Tests should pin down a download that throws followed by one that works under the same code, a third poll returning null, a selection made during a download with equal codes for both players, the same player selected twice, and a page mixing complete and incomplete actions. A case with partial tips rounds that off.

@@ -1,11 +1,13 @@
 /*
  * Loads each player's action arrows for a football match and sorts them into shoot and pass maps
  * keyed by player. Each poll fetches the union code page and reads the code under the selected
- * player key. It returns null when that code equals the remembered one. Otherwise it records the
- * code, downloads the action page and converts every start and end point to pitch coordinates.
- * Actions of type 5 to 8 go to the shoot map and 1 to 4 to the pass map, and any other type is
- * dropped. setPlayerKey changes which player's code gates reloading and clears the remembered
- * code.
+ * player key. It returns null when that code equals the remembered one. Otherwise it downloads the
+ * action page and converts every start and end point to pitch coordinates. The code is remembered
+ * only after the whole page is converted, so the next poll repeats a load that failed.
+ * Actions of type 5 to 8 go to the shoot map and 1 to 4 to the pass map. Any other type is
+ * dropped, and so is a single action that cannot be read. setPlayerKey changes which player's code
+ * gates reloading and clears the remembered code; a load running at that moment leaves no code
+ * behind.
  */
 package com.valrilio.az.biz.net.football;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerArrowLoader implements LoopTaskHelper.DataSource2<FootballTotalEntry> {
@@ -36,7 +39,19 @@
      * Set only by setPlayerKey; while null, the union code lookup returns an empty code, so every
      * poll reloads.
      */
-    private String playerKey;
+    private volatile String playerKey;
+
+    /**
+     * Counts the calls of setPlayerKey, so a load can tell whether a player was selected while it
+     * was running.
+     */
+    private int keyVersion;
+
+    /**
+     * Guards lastCode and keyVersion. Never held during a request, so setPlayerKey does not wait
+     * for the network.
+     */
+    private final Object codeLock = new Object();
 
     private String domain;
 
@@ -49,10 +64,17 @@
     }
 
     private FootballTotalEntry loadEntry() throws Exception{
+        // Taken before the code is read: if the version is unchanged at the end, the code belongs
+        // to the selected player.
+        int version;
+        synchronized (codeLock){
+            version = keyVersion;
+        }
+
         String code = loadUnionCode();
         // The skip needs a non-empty lastCode, so right after setPlayerKey, or while codes are
         // empty, the page is downloaded.
-        if (!TextUtils.isEmpty(lastCode) && TextUtils.equals(lastCode, code)) return null;
+        if (isConverted(code)) return null;
 
         FootballTotalEntry results = new FootballTotalEntry();
 
@@ -63,10 +85,7 @@
 
         surl.append("/").append("match_player_act_").append(matchId).append(".htm");
 
-        // Recorded before the download, so a request that throws still leaves this code remembered
-        // and the next poll with the same code returns null.
-        lastCode = code;
-
+        // A failure from here on leaves lastCode as it was, so the next poll loads the page again.
         String responData = HttpUtils.get(surl.toString());
 
 
@@ -75,12 +94,13 @@
         JSONObject data = json.getJSONObject("data");
 
         // extract tips
-        if(json.has("ext")){
-            // When ext exists, tips and its host and visit strings must all be present or
-            // getString throws.
-            JSONObject tips = json.getJSONObject("ext").getJSONObject("tips");
-            results.hostTips = tips.getString("host");
-            results.visitTips = tips.getString("visit");
+        // Tips only accompany the arrows: a missing part leaves its field unset and the load goes
+        // on.
+        JSONObject ext = json.optJSONObject("ext");
+        JSONObject tips = ext == null ? null : ext.optJSONObject("tips");
+        if(tips != null){
+            if(tips.has("host")) results.hostTips = tips.getString("host");
+            if(tips.has("visit")) results.visitTips = tips.getString("visit");
         }
 
 
@@ -101,17 +121,10 @@
             List<ActionShape>  odds = new ArrayList<>();
 
             for(int i = 0;i < arrow.length();i++){
-                JSONObject obj = arrow.getJSONObject(i);
-                int type = obj.getInt("type");
-
-                if(type == 5||type == 6||type == 7||type == 8) {
-                    // Each shape receives the converted start point, the converted end point and
-                    // the raw type.
-                    shoots.add(new ActionShape(toPitchX(obj.getDouble("sx")),toPitchY(obj.getDouble("sy")),
-                            toPitchX(obj.getDouble("ex")),toPitchY(obj.getDouble("ey")),type));
-                }else if(type ==1||type == 2||type == 3||type == 4){
-                    odds.add(new ActionShape(toPitchX(obj.getDouble("sx")),toPitchY(obj.getDouble("sy")),
-                            toPitchX(obj.getDouble("ex")),toPitchY(obj.getDouble("ey")),type));
+                try{
+                    addAction(arrow.getJSONObject(i),shoots,odds);
+                }catch (JSONException e){
+                    // only this action is dropped, the other arrows are kept
                 }
             }
             results.mShootArrowDatas.put(key,shoots);
@@ -119,12 +132,62 @@
 
         }
 
+        rememberCode(code,version);
+
         return results;
     }
 
+    /**
+     * Adds one action to shoots (type 5 to 8) or odds (type 1 to 4). Any other type is dropped
+     * before its points are read. Throws when a needed field is missing or is not a number, and
+     * then adds nothing.
+     */
+    private void addAction(JSONObject obj, List<ActionShape> shoots, List<ActionShape> odds) throws JSONException {
+        int type = obj.getInt("type");
+
+        List<ActionShape> target;
+        if(type >= 5 && type <= 8) {
+            target = shoots;
+        }else if(type >= 1 && type <= 4){
+            target = odds;
+        }else{
+            return;
+        }
+
+        // Each shape receives the converted start point, the converted end point and the raw type.
+        target.add(new ActionShape(toPitchX(obj.getDouble("sx")),toPitchY(obj.getDouble("sy")),
+                toPitchX(obj.getDouble("ex")),toPitchY(obj.getDouble("ey")),type));
+    }
+
+    /**
+     * Selects the player whose code gates reloading. The next poll downloads the page again, also
+     * when the same player is selected twice or a load is still running.
+     */
     public void setPlayerKey(String playerKey) {
-        lastCode = "";
-        this.playerKey = playerKey;
+        synchronized (codeLock){
+            lastCode = "";
+            this.playerKey = playerKey;
+            keyVersion++;
+        }
+    }
+
+    /**
+     * True when the page behind this code has already been converted for the selected player.
+     */
+    private boolean isConverted(String code) {
+        synchronized (codeLock){
+            return !TextUtils.isEmpty(lastCode) && TextUtils.equals(lastCode, code);
+        }
+    }
+
+    /**
+     * Remembers the code of a converted page, unless a player was selected after the load took its
+     * version; the cleared code then stays cleared.
+     */
+    private void rememberCode(String code, int version) {
+        synchronized (codeLock){
+            if (version == keyVersion) lastCode = code;
+        }
     }
 
     /**
